The network label reports "3G" for every mobile connection that is not a WAP APN. A phone on LTE or on an EDGE/GPRS link gets the same code and the same text as a real 3G link, so the label is wrong most of the time. It also cannot tell a slow connection from a fast one. The network check should tell 2G, 3G and 4G mobile links apart and give a matching label. The existing codes for no network, Wi-Fi, WAP and missing connectivity service keep their values. Mobile links of an unrecognised kind should still be reported as they are today.

Today getNetworkType walks the entries from getAllNetworkInfo and stops at the first connected Wi-Fi or mobile one. Wi-Fi returns 1. For a mobile entry it compares getExtraInfo against "cmwap", "cmwap:gsm" and "uniwap", ignoring case, and returns 2 on a match. Every other mobile entry returns 3. getNetworkName then turns 3 into "3G". The generation of the link is never looked at, so the code and the label both claim 3G for LTE and for GPRS alike.

The information needed is already on the NetworkInfo that the loop holds. getSubtype gives the radio technology as one of the TelephonyManager.NETWORK_TYPE_* values. Nothing else has to be queried. The mobile branch only needs to hand that subtype to a classifier instead of returning a fixed 3.

Every existing code keeps its meaning where it can. 0, 1, 2 and 4 stay exactly as they are. 3 stays the 3G code. The two new outcomes get fresh values: 5 for 2G and 6 for 4G. A caller that stored or compared the old numbers therefore still sees the same value for Wi-Fi, WAP, no network and missing manager. The only change it notices is that a mobile link which is really 2G or 4G no longer comes back as 3. That is exactly what this task asks for. Renumbering so the generations sit in order, say 3/4/5, would be tidier but would silently change what 4 means, so I reject it.

Bare numbers are already hard to follow in the switch of getNetworkName. With seven values it gets worse. I am introducing public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_WAP, NETWORK_3G, NETWORK_UNKNOWN, NETWORK_2G and NETWORK_4G that carry the same integers, and using them both in getNetworkType and in the switch. Because they are compile-time constants, the case labels stay legal. The old comment about code 4 landing in the default branch becomes a comment naming NETWORK_UNKNOWN, so it stays true.

The classification goes into a small private method that takes the subtype and returns one of the three mobile codes. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else goes to the default branch and returns NETWORK_3G, which includes NETWORK_TYPE_UNKNOWN and any technology newer than this list. I chose that fallback on purpose: it is what every non-WAP mobile link got before, so a device reporting an odd subtype sees no regression. Inventing a separate "unknown mobile" code would hand callers a value they have never handled.

The 3G subtypes are listed explicitly even though the default would cover them. Listing them documents that they were considered, and it keeps the default meaning "unrecognised" rather than "everything not 2G or 4G". The constants are plain static ints, so referencing EHRPD or HSPAP is inlined at compile time and raises no runtime question on older devices. This does require a TelephonyManager import, which is the only new import.

The WAP check still runs first. A cmwap or uniwap APN is a proxy setting, not a radio generation. Callers that route traffic through the WAP gateway care about that before anything else, so a cmwap link on EDGE keeps returning 2 and "WAP" as today. Only the former unconditional return 3 is replaced by the subtype lookup.

Three examples show the difference. Take a connected mobile entry with extra info "cmnet" and subtype NETWORK_TYPE_LTE. Today it returns 3 and getNetworkName gives "3G". After the change it returns 6 and the name is "4G". Take the same extra info with subtype NETWORK_TYPE_EDGE. Today it returns 3 and "3G"; afterwards it returns 5 and "2G". Take extra info "CMWAP" on LTE. It matches ignoring case, so it returns 2 and "WAP" both before and after. A Wi-Fi entry returns 1 and "WIFI" unchanged, and a missing ConnectivityManager still gives 4 and "未知".

getNetworkName gains cases for 2G and 4G with labels "2G" and "4G", next to the existing "3G". The Chinese labels for no network and unknown stay untouched. The default branch still catches NETWORK_UNKNOWN and any value the switch does not list.

The Javadoc on getNetworkType now lists every value by constant and number. It states that non-WAP mobile links are split by subtype with the 3G fallback, and keeps the sentence about the first connected Wi-Fi or mobile entry deciding. The loop order and the skipping of other connected types are not touched, so that sentence stays accurate. getAllNetworkInfo is deprecated on newer platforms. Moving to the active network is a separate concern that would change which entry decides, so I leave it alone.

Other code in the program probably does not branch on getNetworkType directly: the display and storage helpers are what other classes use most. Still, any code that treats 3 as "any mobile data" has to be checked, since 2G and 4G links now arrive as 5 or 6. The public constants give such code a readable way to compare all three.

A test should build NetworkInfo stand-ins with type TYPE_MOBILE and pin each listed subtype to its code. It should also pin NETWORK_TYPE_UNKNOWN to 3, WAP extra info on an LTE subtype to 2, and Wi-Fi to 1 regardless of subtype. For getNetworkName it should check the "2G", "3G" and "4G" labels, and check that 4 still yields "未知".

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -17,6 +18,14 @@
 import com.jalvinor.legalcloud.ui.MyApp;
 
 public class SystemUtils {
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_WAP = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_UNKNOWN = 4;
+    public static final int NETWORK_2G = 5;
+    public static final int NETWORK_4G = 6;
+
     public static int dpToPx(int dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
@@ -33,23 +42,31 @@
     public static String getNetworkName(Context context) {
         String name = null;
         switch (getNetworkType(context)) {
-            case 0:
+            case NETWORK_NONE:
                 name = "无网络";
                 break;
 
-            case 1:
+            case NETWORK_WIFI:
                 name = "WIFI";
                 break;
 
-            case 2:
+            case NETWORK_WAP:
                 name = "WAP";
                 break;
 
-            case 3:
+            case NETWORK_2G:
+                name = "2G";
+                break;
+
+            case NETWORK_3G:
                 name = "3G";
                 break;
 
-            // Code 4, returned when there is no ConnectivityManager, also lands here.
+            case NETWORK_4G:
+                name = "4G";
+                break;
+
+            // NETWORK_UNKNOWN, returned when there is no ConnectivityManager, also lands here.
             default:
                 name = "未知";
                 break;
@@ -59,16 +76,18 @@
     }
 
     /**
-     * Returns 0 when nothing is connected, 1 for Wi-Fi, 2 for a mobile link whose extra info
-     * matches one of the three names ignoring case, 3 for any other mobile link and 4 without a
-     * ConnectivityManager. The first connected Wi-Fi or mobile entry decides, and connected
-     * entries of other types are skipped.
+     * Returns NETWORK_NONE (0) when nothing is connected, NETWORK_WIFI (1) for Wi-Fi, NETWORK_WAP (2)
+     * for a mobile link whose extra info matches one of the three names ignoring case and
+     * NETWORK_UNKNOWN (4) without a ConnectivityManager. Any other mobile link is classified by its
+     * subtype as NETWORK_2G (5), NETWORK_3G (3) or NETWORK_4G (6); subtypes that are not recognised
+     * keep NETWORK_3G. The first connected Wi-Fi or mobile entry decides, and connected entries of
+     * other types are skipped.
      */
     public static int getNetworkType(Context context) {
-        int netType = 0;
+        int netType = NETWORK_NONE;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            netType = 4;
+            netType = NETWORK_UNKNOWN;
         } else {
             NetworkInfo info[] = manager.getAllNetworkInfo();
             if (info != null) {
@@ -76,16 +95,16 @@
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         NetworkInfo theInfo = info[i];
                         if (theInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return 1;
+                            return NETWORK_WIFI;
                         }
 
                         if (theInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             String current = theInfo.getExtraInfo();
                             if ("cmwap".equalsIgnoreCase(current) || "cmwap:gsm".equalsIgnoreCase(current) ||
                                     "uniwap".equalsIgnoreCase(current))
-                                return 2;
+                                return NETWORK_WAP;
                             else {
-                                return 3;
+                                return getMobileNetworkType(theInfo.getSubtype());
                             }
                         }
                     }
@@ -93,6 +112,38 @@
             }
         }
         return netType;
+    }
+
+    /**
+     * Maps the subtype of a connected mobile link to NETWORK_2G, NETWORK_3G or NETWORK_4G. Subtypes
+     * that are not listed, including NETWORK_TYPE_UNKNOWN, fall back to NETWORK_3G.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+
+            default:
+                return NETWORK_3G;
+        }
     }
 
     public static boolean isSdCardMounted() {
